The toolbar's two buttons are meant to appear and disappear together, with a flag recording which state they are in. Today that rule is spelled out by hand everywhere the state changes, and the buttons themselves are set up by two near-identical runs of calls. Anyone adjusting the buttons has to find and match every copy, and a missed one leaves the flag disagreeing with what is on screen. Tidy this so the shown or hidden state and the common button setup are each expressed once. What users see and what callers get must stay exactly the same.

The toolbar has two buttons, btn1 and btn2, and one boolean, btn1Visible, that stands for both of them being shown. The comment on that field says it must change together with their visibility, but nothing enforces it. Keeping the three in step is left to whoever writes the next handler, and that is the weakness I want to remove.

The same three statements recur. The logout click sets btn1 to GONE, btn2 to GONE and the flag to false. The BackPress click does exactly that again. The tap handler has both directions written out, one branch hiding and one branch showing, each with its own two setVisibility calls and its own assignment. The setup code has a fourth, scattered form: each button is set to GONE while it is being configured, and the flag is reset in the middle of the first button's configuration.

Beside that, the buttons are built in parallel. Each one is created from the activity, given its layout params, a text, a background colour and a text colour, and then hidden. Only the params and the three values differ: "logout" is black on white, "BackPress" is white on black. The one real asymmetry is that btn1 also gets BTN1_ID, which the second button's RIGHT_OF rule points at.

I want one method that takes the wanted state and applies it to both views and the flag, and one method that builds a button from the values that vary. I call them setButtonsVisible and createButton. The click handlers then pass false, and the tap handler passes the negation of the current flag, which replaces the whole if/else. createButton deliberately does not touch visibility, because otherwise the hidden starting state would again be written in two places. Setup calls setButtonsVisible(false) once, after both buttons exist and before they are added to the layout.

That call in setup is not decoration. The flag is a field of the toolbar object, while the buttons are created fresh in the setup code, so a bar rebuilt while the old buttons were showing would inherit true with new buttons that ought to start hidden. The present lines guard against this by assigning false next to btn1, and the new call has to keep that guarantee. It also has to come after btn2 is assigned, since the method dereferences both fields. Calling it right after btn1 is built would fail on a null btn2 the first time, or alter a stale button later.

I considered dropping the flag and asking btn1.getVisibility() instead, which would make disagreement impossible. It would mean changing the reads as well, including the one in onScroll that the field comment mentions, and it would make one view the authority for the pair. Keeping the boolean with a single writer gives nearly the same safety for less movement. A toggle method without an argument is also tempting for the tap, but the clicks need a definite hide, so a parameter covers every caller with one method.

Take a tap while the buttons are hidden. Today btn1Visible is false, the else branch runs, both views become VISIBLE and the flag becomes true. With the new lines setButtonsVisible receives true, picks View.VISIBLE, applies it to btn1 and then btn2, and stores true. A second tap passes false and gives GONE, GONE and false, just as the first branch does now. The updateViewLayout call ahead of the toggle and the true return after it stay where they are.

For the logout click with the buttons showing, both forms end at GONE, GONE and false before PluginImpl.getInstance().logout() is called. That order matters to the existing comment, which says the hiding comes first, so the single call takes the place of the three statements and the comment remains true. The BackPress click likewise hides the buttons before it prepares the Intent that opens PluginLoginActivity.

The comment on the field does need rewording. It says the button clicks reset the flag and asks for care in keeping it in step. Afterwards the clicks no longer assign it, so it should say that setButtonsVisible is the one place that changes it, and that the tap handler and onScroll read it. Nothing public moves: PluginImpl calls show(activity) and hide() on the shared instance, and both new methods are private, so those calls compile and behave as before.

A test, probably one that needs an Android runtime or a stand-in for it, should pin the pairing rather than the helpers. It should check that a fresh bar has both buttons GONE, that one tap shows both and the next hides both, and that either click hides both so the following tap shows them again. The most valuable case is building the bar for a second activity while the buttons are showing, then checking that they start hidden and that a single tap reveals them. Checking each button's text and colours would also catch swapped arguments, since createButton takes two adjacent ints that the compiler cannot tell apart.

@@ -66,8 +66,8 @@
 	private static final int TEXT_ID = 122;
 	private static final int BTN1_ID = 123;
 	/**
-	 * True while both buttons are shown; the tap handler, both button clicks and onScroll read or
-	 * reset it, so it must change together with their visibility.
+	 * True while both buttons are shown; the tap handler and onScroll read it. Change it only
+	 * through setButtonsVisible(), which keeps it in step with the buttons.
 	 */
 	private boolean btn1Visible = false;
 
@@ -154,22 +154,14 @@
 		// The RIGHT_OF rules chain icon, btn1 and btn2 by id; ids are resolved at layout time, so
 		// setting them after the rules still works.
 		btn1Param.addRule(RelativeLayout.RIGHT_OF, TEXT_ID);
-		btn1 = new Button(activity);
-		btn1.setLayoutParams(btn1Param);
-		btn1.setText("logout");
-		btn1.setBackgroundColor(Color.WHITE);
-		btn1.setTextColor(Color.BLACK);
-		btn1.setVisibility(View.GONE);
+		btn1 = createButton(activity, btn1Param, "logout", Color.WHITE, Color.BLACK);
 		btn1.setId(BTN1_ID);
-		btn1Visible = false;
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both buttons are hidden and the flag reset first, so the next tap on the bar
 				// shows them again.
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				btn1Visible = false;
+				setButtonsVisible(false);
 				// 注销用户
 				PluginImpl.getInstance().logout();
 			}
@@ -178,18 +170,11 @@
 		// Button 测试逻辑
 		RelativeLayout.LayoutParams btn2Param = new RelativeLayout.LayoutParams(mToolbarHeight * 2, mToolbarHeight);
 		btn2Param.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
-		btn2 = new Button(activity);
-		btn2.setLayoutParams(btn2Param);
-		btn2.setText("BackPress");
-		btn2.setBackgroundColor(Color.BLACK);
-		btn2.setTextColor(Color.WHITE);
-		btn2.setVisibility(View.GONE);
+		btn2 = createButton(activity, btn2Param, "BackPress", Color.BLACK, Color.WHITE);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				btn1Visible = false;
+				setButtonsVisible(false);
 
 				// Opens the login activity from the stored activity with the TestBackPress extra
 				// set to true.
@@ -199,6 +184,9 @@
 			    sActivity.startActivity(intent);
 			}
 		});
+
+		// A newly built bar starts with both buttons hidden, whatever state the previous one had.
+		setButtonsVisible(false);
 
 		mImageLayout.addView(imageView1, param);
 		mImageLayout.addView(btn1, btn1Param);
@@ -226,6 +214,30 @@
 		mWindowManager.addView(mImageLayout, mLayoutParams);
 
 		return true;
+	}
+
+	/**
+	 * Builds one toolbar button; its visibility is left to setButtonsVisible().
+	 */
+	private Button createButton(Context context, RelativeLayout.LayoutParams param, String text,
+			int backgroundColor, int textColor) {
+		Button button = new Button(context);
+		button.setLayoutParams(param);
+		button.setText(text);
+		button.setBackgroundColor(backgroundColor);
+		button.setTextColor(textColor);
+		return button;
+	}
+
+	/**
+	 * Shows or hides both buttons together and records the state in btn1Visible. Both buttons must
+	 * have been created before.
+	 */
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(visibility);
+		btn2.setVisibility(visibility);
+		btn1Visible = visible;
 	}
 
 	private WindowManager.LayoutParams createImageParams(Context context) {
@@ -274,15 +286,7 @@
 				mLayoutParams.x = mScreenWidth - mToolbarHeight;
 			}
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-			if (btn1Visible) {
-				btn1.setVisibility(View.GONE);
-				btn2.setVisibility(View.GONE);
-				btn1Visible = false;
-			} else {
-				btn1.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn1Visible = true;
-			}
+			setButtonsVisible(!btn1Visible);
 			return true;
 		}
 
